Rule 016R, for option 1 or 2 in quadro 4, checks only whether quadro 5 field C06 itself is set. Rule 017R, for options 3 and 5, treats C06 as a group: C06, a C06a of 0 or more, or a ticked B06b. So a declaration with option 1 or 2 can carry a C06a value or a ticked B06b and pass 016R. Rule 016R should treat the C06 group the same way 017R does. The group tests for C03 and C06 should also be defined in one place, so the rules cannot drift apart again.

The rules in this validator tie a quadro 4 option to quadro 5 fields that must or must not be filled. Several of them need to know whether a quadro 5 field is "filled", and they answer that question differently depending on where it is asked.

Rule 017R, for options 3 and 5, is the most complete. It treats C03 as a group: C03 non-null, or C03a non-null and >= 0, or B03b non-null and true. It treats C06 the same way with C06a and B06b. Rule 018R, for option 4, reads the C03 group with exactly the same three conditions. Rule 016R, for options 1 and 2, is meant to forbid C06. It only asks `quadro05Model.getQ05C06() != null`, next to its B04 Sim and Nao checks.

So the C06 group has two definitions. Under 017R a C06a of 0 or a ticked B06b means C06 is filled. Under 016R neither counts. That is the gap. The javadoc of 017R even stresses that 0 counts as filled for C06a, so the weaker reading in 016R looks like an oversight, not a deliberate difference between the options.

Take option "1" with quadro 5 B01 = "S", B04 null, C06 null, C06a = 0 and B06b null. Today 016R finds Sim false, C06 null and Nao false, so it adds nothing. 017R and 018R do not apply to option 1. 019R is satisfied because B01 is set, 020R does not fire for option 1, and 021R does not fire because B04 is null. The declaration passes quadro 4 validation with a C06a value it should not have. The same holds for option "2" with B06b = true and everything else in the group empty. Some other validator may catch these values, probably one for quadro 5 itself, but that still has to be checked, and rule 016R exists to make this specific link.

With the fix, both inputs give a 016R message, with the same code, the same "aRosto.qQuadro04" location and the same "aRosto.qQuadro05" link as today. Option "1" with C06a = -1 and B06b = false still gives nothing. A negative C06a and an unticked box are not "filled" under 017R either, and the shared test keeps that.

I could patch 016R alone by copying the two extra conditions from 017R into its condition. That is the smallest fix, but it leaves two hand-written copies of each group's boolean logic, spread over three rules. The present bug is exactly the kind of mismatch that such copies allow. So I want one protected helper for the C03 group and one for the C06 group. Each returns the OR of the field, the companion value being >= 0, and the box being ticked. 016R, 017R and 018R then call the helpers in place of their inline conditions.

For 017R and 018R this is a pure restructuring, and I need to be sure it is exact. 017R today ORs B01, C03, C03a >= 0, B03b true, B04, C06, C06a >= 0, B06b true and quadro 6 C01. The new condition ORs B01, the C03 helper, B04, the C06 helper and C01. That is the same set of disjuncts, and none of them has side effects, so reordering inside the OR cannot change the result. 018R today ORs B01, C03, C03a >= 0 and B03b true. With the C03 helper it is B01 OR that helper, which is identical. Options 3, 4 and 5 keep their current results for every input.

I keep the B04 part of 016R as it is, using isQ05B04SimSelected and isQ05B04NaoSelected. Other rules test B04 with getQ05B04() != null. Switching 016R to that form would also change behaviour for any B04 value that is neither Sim nor Nao, and nothing in this file shows whether such values occur. That question is separate from the C06 gap. I only move the C06 test into the helper and reorder the B04 checks next to each other for readability. The result for B04 is unchanged.

The helpers live in the class as protected methods, following the file's habit of protected rule methods. The two anonymous subclasses created for the validator list extend the anexoa and anexol Quadro04Validator classes, not this rosto one, so there is no clash with their names. The helpers take only the Quadro05 because the groups live entirely in quadro 5. I name them after what they test, isQ05C03GroupFilled and isQ05C06GroupFilled. The unboxing comparisons stay guarded by the null checks exactly as in the current expressions, so a null C03a or C06a still cannot throw.

The class header comment and the rule javadocs have to follow. The header should say that C03 and C06 each head a group with their companion value and box, and that every rule reads such a group through the same test. The 016R javadoc currently says the rule "must leave C06 empty". It should say the whole C06 group must be empty, in the same terms as 017R. The 017R javadoc stays true, but I reword it to speak of the C03 and C06 groups so it matches the helpers. The 018R javadoc says that, unlike 017R, option 4 allows B04 and C06. Now it should say the whole C06 group, because that is what 018R's condition allows.

Nothing else in validateCommons changes. The order of rules 013R, 014R and 016R to 021R stays the same, and so do the message codes and link arrays. validateNETPapel and rule 015R are untouched, and validateNETDC still returns an empty result. The only change a caller can notice is the new 016R message for options 1 and 2 when C06a >= 0 or B06b is ticked while C06 is null.

A test should pin down the new 016R cases: option 1 with only C06a = 0, option 2 with only B06b = true, and option 1 with C06a = 5 and a non-null C06. The last one fires today and must still fire with a single message. The negative side matters too. Option 1 with C06a = -1 and B06b = false gives no 016R. Option 4 with C06a = 0 gives nothing from 016R, 017R or 018R, because option 4 allows the group. Option 4 with C03a = 0 still gives 018R. Option 3 with each single field of either group set still gives exactly one 017R, so the restructured condition is shown to be equivalent.

One more edge case is worth a test. When quadro 4 B01 is null, none of the option methods report a selection, so 016R cannot fire whatever the C06 group holds. That is the same today and after the fix, because the option check comes first and guards the quadro 5 test.

@@ -4,7 +4,10 @@
  * ValidationResult. validateNETPapel adds rule 015R, and validateNETDC adds nothing. Quadro 4
  * field B01 holds the chosen option as a string, and the isQ04B01OPnSelected methods tell which
  * option is chosen. Most rules pair an option with quadro 5 fields that must or must not be
- * filled. Some rules fire together on the same input: a B01 of "0" gives both 013R and 014R.
+ * filled. Quadro 5 fields C03 and C06 each head a group with C03a and B03b, or C06a and B06b,
+ * and every rule that asks whether such a group is filled uses the same test: the field itself,
+ * a companion value >= 0 or a ticked box. Some rules fire together on the same input: a B01 of
+ * "0" gives both 013R and 014R.
  */
 package pt.prirotia.modelo3irs.v2016.validator.rosto;
 
@@ -76,45 +79,43 @@
 
 	/**
 	 * Rule 016R: with option 1 or 2 chosen, quadro 5 must leave B04 unanswered, either yes or no,
-	 * and must leave C06 empty.
+	 * and must leave the whole C06 group empty. As in rule 017R, C06 itself, a C06a >= 0 (so 0
+	 * counts as filled) and a ticked B06b all count as filling the group.
 	 */
 	protected void validate016R(ValidationResult validationResult, Quadro04 quadro04Model, Quadro05 quadro05Model,
 			Quadro06 quadro06Model) {
 		if ((quadro04Model.isQ04B01OP1Selected() || quadro04Model.isQ04B01OP2Selected())
-				&& (quadro05Model.isQ05B04SimSelected() || (quadro05Model.getQ05C06() != null)
-						|| quadro05Model.isQ05B04NaoSelected()))
+				&& (quadro05Model.isQ05B04SimSelected() || quadro05Model.isQ05B04NaoSelected()
+						|| isQ05C06GroupFilled(quadro05Model)))
 			validationResult.add(
 					new DeclValidationMessage("016R", "aRosto.qQuadro04", new String[] { "aRosto.qQuadro05" }));
 
 	}
 
 	/**
-	 * Rule 017R: options 3 and 5 forbid every one of these fields: quadro 5 B01, C03, B04 and C06,
-	 * a ticked B03b or B06b, and quadro 6 C01. C03a and C06a are also forbidden at any value >= 0,
-	 * so 0 counts as filled. Any number of violations gives a single message.
+	 * Rule 017R: options 3 and 5 forbid quadro 5 B01 and B04, the whole C03 group, the whole C06
+	 * group and quadro 6 C01. A group is filled by its field, by its companion value (C03a or C06a)
+	 * at any value >= 0, so 0 counts as filled, or by its ticked box (B03b or B06b). Any number of
+	 * violations gives a single message.
 	 */
 	protected void validate017R(ValidationResult validationResult, Quadro04 quadro04Model, Quadro05 quadro05Model,
 			Quadro06 quadro06Model) {
-		if ((quadro04Model.isQ04B01OP3Selected() || quadro04Model.isQ04B01OP5Selected()) && (quadro05Model.getQ05B01() != null
-				|| (quadro05Model.getQ05C03() != null || (quadro05Model.getQ05C03a() != null && quadro05Model.getQ05C03a() >= 0))
-				|| (quadro05Model.getQ05B03b() != null && quadro05Model.getQ05B03b()) || quadro05Model.getQ05B04() != null
-				|| (quadro05Model.getQ05C06() != null
-						|| (quadro05Model.getQ05C06a() != null && quadro05Model.getQ05C06a() >= 0))
-				|| (quadro05Model.getQ05B06b() != null && quadro05Model.getQ05B06b())
-				|| (quadro06Model.getQ06C01() != null))) {
+		if ((quadro04Model.isQ04B01OP3Selected() || quadro04Model.isQ04B01OP5Selected())
+				&& (quadro05Model.getQ05B01() != null || isQ05C03GroupFilled(quadro05Model)
+						|| quadro05Model.getQ05B04() != null || isQ05C06GroupFilled(quadro05Model)
+						|| (quadro06Model.getQ06C01() != null))) {
 			validationResult.add(new DeclValidationMessage("017R", "aRosto.qQuadro04",
 					new String[] { "aRosto.qQuadro05", "aRosto.qQuadro05", "aRosto.qQuadro06" }));
 		}
 	}
 
 	/**
-	 * Rule 018R: option 4 forbids quadro 5 B01, C03, a C03a >= 0 and a ticked B03b. Unlike 017R,
-	 * it allows B04 and C06.
+	 * Rule 018R: option 4 forbids quadro 5 B01 and the whole C03 group: C03, a C03a >= 0 and a
+	 * ticked B03b. Unlike 017R, it allows B04 and the whole C06 group.
 	 */
 	protected void validate018R(ValidationResult validationResult, Quadro04 quadro04Model, Quadro05 quadro05Model) {
-		if (quadro04Model.isQ04B01OP4Selected() && (quadro05Model.getQ05B01() != null
-				|| (quadro05Model.getQ05C03() != null || (quadro05Model.getQ05C03a() != null && quadro05Model.getQ05C03a() >= 0))
-				|| (quadro05Model.getQ05B03b() != null && quadro05Model.getQ05B03b()))) {
+		if (quadro04Model.isQ04B01OP4Selected()
+				&& (quadro05Model.getQ05B01() != null || isQ05C03GroupFilled(quadro05Model))) {
 			validationResult.add(
 					new DeclValidationMessage("018R", "aRosto.qQuadro04", new String[] { "aRosto.qQuadro05" }));
 		}
@@ -158,6 +159,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the C03 group of quadro 5 is filled: C03 itself, a C03a >= 0 (so 0 counts as
+	 * filled) or a ticked B03b. A negative C03a and an unticked B03b leave the group empty.
+	 */
+	protected boolean isQ05C03GroupFilled(Quadro05 quadro05Model) {
+		return quadro05Model.getQ05C03() != null
+				|| (quadro05Model.getQ05C03a() != null && quadro05Model.getQ05C03a() >= 0)
+				|| (quadro05Model.getQ05B03b() != null && quadro05Model.getQ05B03b());
+	}
+
+	/**
+	 * Tells whether the C06 group of quadro 5 is filled: C06 itself, a C06a >= 0 (so 0 counts as
+	 * filled) or a ticked B06b. A negative C06a and an unticked B06b leave the group empty.
+	 */
+	protected boolean isQ05C06GroupFilled(Quadro05 quadro05Model) {
+		return quadro05Model.getQ05C06() != null
+				|| (quadro05Model.getQ05C06a() != null && quadro05Model.getQ05C06a() >= 0)
+				|| (quadro05Model.getQ05B06b() != null && quadro05Model.getQ05B06b());
+	}
+
 	@Override
 	protected ValidationResult validateNETPapel(DeclaracaoModel declaracaoModel) {
 		ValidationResult validationResult = new ValidationResult();
